Category rows get reused while the list scrolls or refreshes, and a reused row can keep parts of the entry it showed before. The line meant for the last entry stays on other rows. A missing entry leaves the previous category's name on screen and still opens that category. If the image or colours fail to apply, or the layout lacks the image or line view, the row can lose its own name or tap. Each row should show and open only its own entry, and a missing entry should leave a blank, untappable space. Screens opened and the values they receive must stay the same.

The binding code treats every row as if it were freshly inflated. RecyclerView does not work that way: it hands the same row view back for a different position, with whatever the last bind left on it. Anything a bind sets only under some condition therefore has to be undone under the opposite condition, and several things here are not.

The clearest case is the line. The present code makes view_line visible when position == itemDTOS.size() - 1 and has no other branch. Take ten entries in the image or text template. The row for position 9 gets its line, and if that view is later reused for position 2, the comparison is 2 == 9, nothing happens, and the line stays under an entry in the middle of the list.

The second case is a null entry. The whole body sits under if (itemDTO != null), so for a null entry the bind does nothing at all. Suppose a row of the image template last showed an entry with id 31 and is reused for a position whose entry is null. It still shows the old name, and its old listener still opens the detail screen with thirdCatId 31. The user sees a category twice, and the second copy is not in the list.

The third case comes from ordering. In the image and text templates the name and the click are set last, after the image or colours. The comment at the top of the bind admits that an exception, such as a failing background cast, is swallowed and leaves the row partly bound. In practice that means a reused row keeps the previous name and the previous tap, which is much worse than a missing colour.

The default template has a smaller version of the same thing. Both of its listeners are attached inside the check for a non-null simpleDraweeView, so a layout without an image view gets a name but no tap. The picture has no bearing on where a tap goes, so the two should not depend on each other. The line has the opposite weakness: view_line is used without a null check, and a last row lacking it throws before its name is set.

The common cause is that a row's identity, meaning its entry, name and line, is scattered through the decoration code. I want one step that sets all of it, on every bind, before anything that can fail. I put that in the holder as showEntry, which takes the entry and whether the line belongs on this row, and onBindViewHolder calls it straight after fetching the entry. The image and colour code then only decorates, and the existing try and catch stays around it, so an exception there is still printed and swallowed.

For the line I need a value to go back to. Hard-coding GONE is tempting, but the layout may use INVISIBLE to reserve space, and the adapter has no business guessing. So the holder reads view_line.getVisibility() once in its constructor, right after binding the views, when nothing has touched it yet. In the example above, position 2 now gets that stored value and position 9 gets VISIBLE. The default template never touches the line today, so the flag passed in is false whenever the type is TEMPLATE_GOOD_CATEGORY_HEAD.

For a null entry I considered clearing each piece: empty text, no image, default colours, no listener. That is four resets to keep in step with three layouts, and the colours have no obvious neutral value. Making the whole itemView INVISIBLE covers all of them at once, keeps the row's space, and stops it receiving touches. The next real entry sets it back to VISIBLE. With id 31 as the old entry, the reused row is now blank and opens nothing. A fresh row with a null entry also changes, from showing the bare layout to showing blank space, which is what is wanted.

Dropping null entries in addItems would be another route, but it would change the item count and shift every later position, and the text colours are picked by position. I prefer to leave the list as it was given.

For the tap, I could keep attaching a new listener on each bind and simply move it earlier. A single listener per row, attached in onCreateViewHolder and reading holder.entry when the tap happens, is simpler: there is no stale listener to replace, because the holder only ever has the current entry. Looking the entry up by adapter position instead would be weaker, since after a data change and before the next layout the position may be unknown, while the holder still has the entry that is on screen. The null check in the listener covers a click triggered by other means, such as from code, on a blank row.

With one listener, the three blocks that build an Intent collapse into openEntry. The extras have to match exactly. The "more" entry of the default template goes to MarkSearchActivity with searchSelectCatId. Other default entries go to PindaoGoodSortDetailsListActivity with categoryName, pindaoId and the entry's id as secondCatId. Everything else sends categoryName, firstCatId, secondCatId and the id as thirdCatId. All of them carry fromPage and fromPageParams. The isMore check must stay tied to the default template, because the other templates ignore that flag today.

The timing of the ids matters too. The view holder that owns this adapter calls addItems before setCatId and setPindaoId, so copying the ids into a row during binding would make rows depend on that order. openEntry reads the adapter's fields at the tap, exactly as the current listeners do, so that caller needs no change. The constructor and the setters keep their signatures.

Two comments would become untrue and need to follow the code: the class header, which says each bind attaches a click, and the note about partly bound rows. The comment on the "more" branch also shrinks to the picture, since the destinations are now explained beside openEntry.

Tests should rebind one holder rather than only create new ones. Binding position 9 of ten and then position 2 should return the line to its starting visibility. Binding a real entry and then a null one should leave itemView INVISIBLE with no activity started on a click, and a further real entry should make it visible again. A text row whose background is not a GradientDrawable should still show its own name and open its own id. Finally, one tap per destination should pin the full set of extras, including a "more" entry in the image template, which should still reach the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries in one of three layouts, chosen once by the type passed to the
- * constructor. addItems replaces the whole list. Each bind sets the image or colours and the name,
- * and attaches a click that opens a search or category-detail screen. The extras for that screen
+ * constructor. addItems replaces the whole list. Each bind first gives the row its entry, name and
+ * line, and then its image or colours. A null entry leaves a blank row. A tap opens a search or
+ * category-detail screen for the entry the row holds at that moment. The extras for that screen
  * include pageName and pageParams. The ids set by setSearchSelectCatId, setCatId and setPindaoId
  * are read when the click happens, not when the row is bound. They are therefore taken from the
  * last call made before the tap, and are 0 if none was made.
@@ -79,53 +80,42 @@
             viewRes = R.layout.good_category_head_item_view;
         }
         View view = LayoutInflater.from(context).inflate(viewRes, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life. It reads the entry when the tap happens,
+        // so a reused row never opens the entry it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.entry != null) {
+                    openEntry(holder.entry);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Any exception thrown while binding, such as the background cast below, is printed and
-        // swallowed. The row then stays partly bound.
+        // swallowed. The entry, name and line are set first, so such a row lacks only its image or
+        // colours.
         try {
             SearchCategoryItemDTO itemDTO = itemDTOS.get(position);
+            // Only the image and text templates mark the last entry with the line.
+            holder.showEntry(itemDTO, type != TemplateCode.TEMPLATE_GOOD_CATEGORY_HEAD
+                    && position == itemDTOS.size() - 1);
             if (itemDTO != null) {
                 if (type == TemplateCode.TEMPLATE_GOOD_CATEGORY_HEAD) {
                     // The image view is null-checked because optional binding leaves it null when
                     // the layout has no image view.
                     if (holder.simpleDraweeView != null) {
-                        // The "more" entry shows a fixed drawable and opens MarkSearchActivity
-                        // with the id from setSearchSelectCatId. Other entries open the detail
-                        // screen with pindaoId and the item's id as secondCatId.
+                        // The "more" entry shows a fixed drawable, other entries their own picture.
                         if (itemDTO.isMore) {
                             holder.simpleDraweeView.setImageResource(R.drawable.more_category);
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(context, MarkSearchActivity.class);
-                                    intent.putExtra("searchSelectCatId", searchSelectCatId);
-                                    intent.putExtra("fromPage",pageName);
-                                    intent.putExtra("fromPageParams",pageParams);
-                                    context.startActivity(intent);
-                                }
-                            });
                         } else {
                             holder.simpleDraweeView.setImageURI(itemDTO.pic);
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(context, PindaoGoodSortDetailsListActivity.class);
-                                    intent.putExtra("categoryName", itemDTO.name);
-                                    intent.putExtra("fromPage",pageName);
-                                    intent.putExtra("fromPageParams",pageParams);
-                                    intent.putExtra("pindaoId", pindaoId);
-                                    intent.putExtra("secondCatId", itemDTO.id);
-                                    context.startActivity(intent);
-                                }
-                            });
                         }
                     }
-                    // The name is set even when the image view is missing.
-                    holder.name.setText(itemDTO.name);
                 } else {
                     if (type == TemplateCode.TEMPLATE_GOOD_CATEGORY_HEAD_IMAGE) {
                         if (holder.simpleDraweeView != null) {
@@ -141,32 +131,42 @@
                         // colour and background colour stay paired.
                         holder.name.setTextColor(context.getResources().getColor(colorTextArr[position % colorArr.length]));
                     }
-                    // The line view is made visible on the last entry. No other entry changes its
-                    // visibility.
-                    if (position == itemDTOS.size() - 1) {
-                        holder.view_line.setVisibility(View.VISIBLE);
-                    }
-                    holder.name.setText(itemDTO.name);
-                    // For the image and text templates, a tap passes the two ids from setCatId and
-                    // the item's id as thirdCatId.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, PindaoGoodSortDetailsListActivity.class);
-                            intent.putExtra("categoryName", itemDTO.name);
-                            intent.putExtra("firstCatId", firstCatId);
-                            intent.putExtra("secondCatId", secondCatId);
-                            intent.putExtra("thirdCatId", itemDTO.id);
-                            intent.putExtra("fromPage",pageName);
-                            intent.putExtra("fromPageParams",pageParams);
-                            context.startActivity(intent);
-                        }
-                    });
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the screen for a tapped entry. The ids from the setters are read here, at the tap, and
+     * not while the row is bound.
+     */
+    private void openEntry(SearchCategoryItemDTO itemDTO) {
+        boolean isHead = type == TemplateCode.TEMPLATE_GOOD_CATEGORY_HEAD;
+        Intent intent;
+        if (isHead && itemDTO.isMore) {
+            // Only the default template treats the "more" entry specially.
+            intent = new Intent(context, MarkSearchActivity.class);
+            intent.putExtra("searchSelectCatId", searchSelectCatId);
+        } else {
+            intent = new Intent(context, PindaoGoodSortDetailsListActivity.class);
+            intent.putExtra("categoryName", itemDTO.name);
+            if (isHead) {
+                // The default template sends the item's id as the second level.
+                intent.putExtra("pindaoId", pindaoId);
+                intent.putExtra("secondCatId", itemDTO.id);
+            } else {
+                // The other templates send the two ids from setCatId and the item's id as the
+                // third level.
+                intent.putExtra("firstCatId", firstCatId);
+                intent.putExtra("secondCatId", secondCatId);
+                intent.putExtra("thirdCatId", itemDTO.id);
+            }
+        }
+        intent.putExtra("fromPage", pageName);
+        intent.putExtra("fromPageParams", pageParams);
+        context.startActivity(intent);
     }
 
     @Override
@@ -178,10 +178,34 @@
         SimpleDraweeView simpleDraweeView;
         TextView name;
         View view_line;
+        // The entry this row shows now, read by the tap. Null while the row is blank.
+        SearchCategoryItemDTO entry;
+        // The visibility the layout gives the line, put back on every row that is not the last.
+        private int lineVisibility;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            if (view_line != null) {
+                lineVisibility = view_line.getVisibility();
+            }
+        }
+
+        /**
+         * Replaces the entry, name and line left by the previous bind. A null entry hides the row
+         * but keeps its space.
+         */
+        void showEntry(SearchCategoryItemDTO itemDTO, boolean showLine) {
+            entry = itemDTO;
+            if (itemDTO == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            name.setText(itemDTO.name);
+            if (view_line != null) {
+                view_line.setVisibility(showLine ? View.VISIBLE : lineVisibility);
+            }
         }
     }
 
